Today the search results popup behaves badly in two cases. When the server returns no records, the user gets an empty pick list with nothing to choose and no word about why. When a record has fewer than two columns, its row still appears in the list but has no text, and picking it stores an empty value. Instead, only usable records should be offered. When there are none, the user should see a short "no matching records" message and no popup, and any earlier selection should stay as it is.

Today handleSearchResult sizes displayItems and valueItems to response.size() and fills each row only when the record has at least two columns. A shorter record leaves null at its position in both arrays. displayItems is then copied as it is into listDisplayItems and handed to XMWMultiSelectPopup. So every record becomes a row in the popup, including ones with no text. If the user ticks such a row, configureSelectedItems adds a null to selectedValueItems and selectedDisplayItems. The strip then shows a blank label, and the null value reaches whatever builds the form post from getSelectedValueItems.

The empty case is also awkward. With no records the arrays have length zero, but the popup still opens on an empty list. That is the only feedback the user gets. Worse, valueItems has already been replaced by an empty array. The null check that marks the first result list is therefore spent, and the indices passed to configure will never preselect anything on a later search that does return rows.

My fix builds the rows from usable records only. A record qualifies by the same test as today, ll.size() >= 2. Its display and value go into two lists that grow together, and displayItems and valueItems are made from those lists. The popup's positions, the stored indices and the arrays therefore all refer to the same filtered rows, which configureSelectedItems relies on. I considered keeping short records and showing whatever single column they have. But the display format is "code - name", and a one-column record has no name to show, so leaving it out is the more honest choice. Filtering also drops the separate copy loop into listDisplayItems, because that list is now built directly.

When no usable record is left, I show a Toast with "No matching records found" and return before touching any state. This means displayItems, valueItems and the current selection all stay as they were. Because valueItems keeps its old value, a null valueItems still marks that no real list has arrived yet. The preselection from configure then applies to the first non-empty result, not to whatever reply came first. I put the preselectedIndices computation after the early return so it reads the untouched valueItems. Toast comes from android.widget, which the file already uses, so the only new import is that one class. The handler is created when the field is constructed and probably runs on the main looper, where showing a toast is allowed.

Take a reply of [["C01","Acme"],["C02"],["C03","Beta"]]. Under the present lines displayItems is ["C01 - Acme", null, "C03 - Beta"] and the popup has three rows. Picking the middle one gives selected values [null]. Under the new lines the popup has two rows, "C01 - Acme" and "C03 - Beta", with valueItems ["C01","C03"]. Picking the second row yields "C03". For a reply of [] the present lines open an empty popup and set valueItems to an empty array. The new lines show the toast, open nothing, and leave valueItems null if no list had arrived before.

For callers, the getters still return arrays of the confirmed values and display texts. The only difference is that they can no longer contain nulls coming from short records. The popup listener and configureSelectedItems need no change, because they already work from positions into displayItems and valueItems. The comments that describe the record handling and the first-list preselection need rewording so they stay true. The same goes for the class header, which should mention the message for an empty result.

The message text is hard-coded, as the file already does with the "*" prefix on required labels. Adding a string resource would reach outside this file.

A test should feed a reply mixing two-column and one-column records. It should check that the popup list and valueItems hold only the complete rows, in order, and that confirming index 1 selects the second complete record. A second case should feed an empty reply after a configure with indices. It should check that no popup opens and valueItems stays null, and that a following non-empty reply still preselects those indices.

@@ -3,7 +3,8 @@
  * After configure, a tap opens XMWSearchDialog, whose callback runs runSearchQuery; it builds a
  * DotFormPost from the search text, the search-by field and the values of other form fields named
  * in SEARCH_FILTER, and sends it with searchResultHandler as the reply target. handleSearchResult
- * turns the returned records into display and value arrays and shows them in XMWMultiSelectPopup.
+ * turns the returned records that have at least two columns into display and value arrays and
+ * shows them in XMWMultiSelectPopup; when none are usable it shows a short message instead.
  * On OK the chosen row indices are stored, and configureSelectedItems rebuilds the selected value
  * and display lists and the strip on the secondLine view.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.norbetix.xmw.clientForm.DotForm;
@@ -357,27 +359,31 @@
 		SearchResponse searchResponse = (SearchResponse)helper.getResponseData();
 		ArrayList<ArrayList<String>> response = searchResponse.getSearchRecord();
 
-		// valueItems is null only until the first result is handled, which is how the first list
-		// is recognised.
-		String[] preselectedIndices = ( valueItems == null ) ? selectedItemsIndices : new String[0];
-		displayItems = new String[response.size()];
-		valueItems = new String[response.size()];
-
+		// A record needs at least two columns: ["C01","Acme"] gives display "C01 - Acme" and
+		// value "C01". A shorter record is left out, so the popup rows, displayItems and
+		// valueItems stay aligned.
+		List<String> listDisplayItems = new ArrayList<String>();
+		List<String> listValueItems = new ArrayList<String>();
 		for( int r=0; r<response.size(); r++ ){
 			ArrayList<String> ll = response.get(r);
-			// A record needs at least two columns: ["C01","Acme"] gives display "C01 - Acme" and
-			// value "C01". A shorter record leaves null at its row in both arrays.
 			if( ll.size() >= 2 ){
-				String displayItem = ll.get(0)+ " - "+ll.get(1);
-				displayItems[r] = displayItem; 
-				valueItems[r] = ll.get(0);
-			}
-		}
-
-		List<String> listDisplayItems = new ArrayList<String>();
-		for( int i=0; i<displayItems.length; i++ ){
-			listDisplayItems.add( displayItems[i] );
-		}
+				listDisplayItems.add( ll.get(0)+ " - "+ll.get(1) );
+				listValueItems.add( ll.get(0) );
+			}
+		}
+
+		if( listDisplayItems.isEmpty() ){
+			// Nothing to pick from: tell the user instead of opening an empty list, and keep the
+			// current result list and selection as they are.
+			Toast.makeText( getContext(), "No matching records found", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		// valueItems is null only until the first non-empty result is handled, which is how the
+		// first list is recognised.
+		String[] preselectedIndices = ( valueItems == null ) ? selectedItemsIndices : new String[0];
+		displayItems = listDisplayItems.toArray( new String[listDisplayItems.size()] );
+		valueItems = listValueItems.toArray( new String[listValueItems.size()] );
 
 		XMWMultiSelectPopup multiSelectPopup = new XMWMultiSelectPopup(this.getContext() );
 		multiSelectPopup.setOnOkChangeListener( new XMWMultiSelectPopup.OnOkCLickListener() {
@@ -389,7 +395,7 @@
 				configureSelectedItems(); //set selected value items and display items
 			}
 		} );
-		// Indices given to configure preselect rows only in the first result list; later results start with none.
+		// Indices given to configure preselect rows only in the first non-empty result list; later results start with none.
 		multiSelectPopup.showMultiSelectPopup(listDisplayItems, preselectedIndices );
 
 	}
